When two vehicle model lists are alive at the same time, for example while one pairing screen takes over from another, detaching the one that is going away also cancels the image loads of the one that stays. Its rows can then be left without a picture until they are bound again. Detaching a list should stop only that list's own pending image loads. Creating the adapter must work as it does today.

Every row's image request is tagged with LOAD_IMAGE_REQUEST_TAG, and onDetachedFromRecyclerView passes the same constant to cancelTag. The constant is static, so it identifies the class and not one list. Picasso.with hands out one instance for the whole process, and cancelTag drops every pending request whose tag equals the argument. The detach therefore reaches further than intended: it cancels the loads of any VehicleModelListAdapter that happens to be working, not just the one being detached.

Take two adapters, A and B. B is already attached and has just bound a row, so its request carries "VehicleModel.LoadImageRequest". A is then detached and cancels "VehicleModel.LoadImageRequest", and B's request goes with it. A cancelled request delivers neither the picture nor bg_no_vehicle_image, so B's row stays empty until something binds it again. With a tag per adapter, B's request carries B's object, A cancels A's object, the two are not equal, and B's picture arrives. If A alone is on screen, detaching it still cancels all of its own loads, as now. VehicleModelFragment creates its own adapter, so an overlap needs only two such fragments during a transition; whether the old list is really detached after the new one has bound depends on fragment code that I still have to check.

I want the tag to be an instance field holding a plain Object. Using the adapter itself would also be unique, but Picasso keeps a reference to the tag while a request is pending, and that would hold the adapter and its click listener for longer than needed. A string with a counter would work too, but it adds static state for nothing, since identity is all that matters here. Dropping the tag and cancelling image view by image view would mean keeping track of every holder, which is more bookkeeping than a single cancelTag call.

The holder is a static nested class, so it cannot read an instance field of the adapter. I pass the tag through its constructor, next to the context it already receives, and leave the click listener last so the lambda still reads well. That changes a public constructor. Holders are probably created only in onCreateViewHolder, but a search for other callers is worthwhile. The adapter's own constructor keeps its single listener argument, so the fragment's call with mPresenter::onVehicleModelClicked compiles as before. The class comment and the comment on the tag both describe one shared tag, so they have to change as well.

A test should attach two adapters, leave an image request pending in each, detach the first, and check that the second one's request still completes while the first one's does not. A second case should detach a lone adapter with several rows loading and check that all of them are cancelled, so the existing cleanup is pinned down too.

@@ -2,8 +2,9 @@
  * Adapts a list of VehicleModel items to a RecyclerView, with each row showing a model's name and
  * image in a MenuItem widget. onCreateViewHolder inflates the row and gives each holder a
  * callback. That callback maps the clicked position to its element through getElement and passes
- * it to the listener supplied at construction. All image loads go through Picasso under one shared
- * tag, so detaching the adapter cancels every pending load at once.
+ * it to the listener supplied at construction. All image loads go through Picasso under a tag that
+ * belongs to the adapter instance, so detaching the adapter cancels all of its own pending loads at
+ * once and leaves those of other adapters running.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.model.adapter;
 
@@ -28,10 +29,13 @@
 public class VehicleModelListAdapter extends RecyclerViewListAdapter<VehicleModel, VehicleModelListAdapter.VehicleModelViewHolder> {
 
     /**
-     * Every row's image request carries this tag, which lets onDetachedFromRecyclerView cancel all
-     * of them with one cancelTag call.
+     * The image request of every row of this adapter carries this tag, which lets
+     * onDetachedFromRecyclerView cancel all of them with one cancelTag call. Picasso matches tags
+     * across the whole process, so each adapter needs a tag of its own. Otherwise detaching one
+     * list would cancel the loads of another. It is a plain object so that a pending request does
+     * not hold on to the adapter through its tag.
      */
-    private static final String LOAD_IMAGE_REQUEST_TAG = "VehicleModel.LoadImageRequest";
+    private final Object mLoadImageRequestTag = new Object();
 
     private RecyclerViewItemClickListener<VehicleModel> mItemClickListener;
 
@@ -46,12 +50,13 @@
         View view = inflater.inflate(R.layout.view_vehicle_model_list_item, parent, false);
         // The position is resolved to an element only when the click happens. The listener
         // therefore gets whatever element sits at that position at click time.
-        return new VehicleModelViewHolder(context, view, position -> mItemClickListener.onClick(getElement(position)));
+        return new VehicleModelViewHolder(context, view, mLoadImageRequestTag,
+                position -> mItemClickListener.onClick(getElement(position)));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        Picasso.with(recyclerView.getContext()).cancelTag(LOAD_IMAGE_REQUEST_TAG);
+        Picasso.with(recyclerView.getContext()).cancelTag(mLoadImageRequestTag);
     }
 
     public static class VehicleModelViewHolder extends RecyclerViewHolder<VehicleModel> {
@@ -61,9 +66,16 @@
 
         private final Context mContext;
 
-        public VehicleModelViewHolder(Context context, View itemView, ClickListener clickListener) {
+        /**
+         * Tag of the adapter that created this holder, put on every image request made here.
+         */
+        private final Object mLoadImageRequestTag;
+
+        public VehicleModelViewHolder(Context context, View itemView, Object loadImageRequestTag,
+                                      ClickListener clickListener) {
             super(itemView, clickListener);
             mContext = context;
+            mLoadImageRequestTag = loadImageRequestTag;
         }
 
         @Override
@@ -77,7 +89,7 @@
             mMenuItem.getTextView().setText(vehicleModel.getName());
             Picasso.with(mContext)
                     .load(vehicleModel.getImageUri())
-                    .tag(VehicleModelListAdapter.LOAD_IMAGE_REQUEST_TAG)
+                    .tag(mLoadImageRequestTag)
                     .error(R.drawable.bg_no_vehicle_image)
                     .into(mMenuItem.getImageView());
         }
